Several texts in the message catalog are only pieces: an error that stops at "Error #", a deletion notice that lacks its count, a date message waiting for the bad value, and the parts of the search-criteria summary. Every page that shows one has to finish the sentence itself, so spacing, plurals and operator wording can differ from page to page. The catalog should be able to supply these as finished sentences for a given value, count or choice, with correct singular and plural forms and a readable criteria summary. All existing texts must stay exactly as they are.

The catalog is, by its own header comment, a class with no methods and no state. That works for a message that is complete in itself, but a fair number of these constants are not. SERVER_ERROR stops at "Error #", ARE_DELETED starts in lower case with "saved searches were deleted.", and INVALID_DATE_FORMAT ends in a colon and a space. Each one leaves a gap, and the rule for filling it lives wherever the constant is read.

That is the cause of the trouble I want to remove. The constants do not agree on how they are finished. INVALID_DATE_FORMAT brings its own trailing space, "with full text criteria of:" does not, and ARE_DELETED needs a number and a space in front. A page author has to look at each literal to know which separator to add, and a slip gives a text such as "with full text criteria of:bridge".

Plurals are the second gap. With a count of 3, joining the number to ARE_DELETED reads well: "3 saved searches were deleted." With a count of 1 the same join gives "1 saved searches were deleted." The confirmation question avoids the issue by writing "Saved Search(es)", which is correct for no number in particular.

I want the catalog to finish its own sentences, so I add static methods beside the constants they complete. serverError, failedCreateClassOf and invalidDateFormat each append one value. For error number 42 the first yields a message ending in "Error #42", and for the input 31/31/99 the last yields "You have used an invalid date format: 31/31/99". None of the three adds a period after the value, because a period next to a class name or a date could be taken for part of it. It also means the result equals what a plain join gives today.

An alternative is to turn the constants into patterns with placeholders and run them through MessageFormat. I decide against it, because the constants are public and other classes probably append to them already. A placeholder inside SERVER_ERROR would then appear on screen. Patterns also treat apostrophes and large numbers in their own way: 1234 would usually come out with a grouping separator, which is wrong for an error number. Plain concatenation has neither surprise.

For deletions, deletedCount picks between ARE_DELETED and a new singular constant, IS_DELETED. A count of 1 gives "1 saved search was deleted.", and 0 or 3 keeps the plural wording. deleteConfirmation treats its question the same way: 1 gives "Are you sure you want to delete the selected Saved Search?" and 3 gives "Are you sure you want to delete the 3 selected Saved Searches?". The constant with "(es)" stays for pages that do not know the count when they are rendered.

The delete result has more than one finished text, and choosing between them is a rule that belongs next to the texts. deleteOutcome takes the number selected and the number deleted. Nothing selected returns SELECT_SRCH_FIRST. Fewer deleted than selected returns SRCH_DELETE_FAILURE followed by two spaces and the deletedCount sentence, so the user learns how many did go. Otherwise one search gives "The saved search was deleted." and several give "All selected saved searches were deleted."

The criteria summary is the largest piece. The comment on the SUM_ texts already describes them as fragments that read as continuations of "Find assets...", with several ending in a colon so that a value can follow. I follow that description: one method per kind of criterion returns a fragment with its value filled in, and summary puts the opening words in front and joins the fragments with a semicolon. Fragments that need no value can be passed to summary as they are.

The vocabulary fragment has to respect its scopes. sumVocabTerm takes two booleans, one for narrower and one for related terms. For the term Bridges, neither flag gives the text of SUM_ASSOC_WITH_TERM, then the term, then VOCAB_ONLY_TERMS; a single flag puts the matching scope text there instead. If both are set, both scope texts follow the term, narrower first. Passing the scope as a string would be shorter, but it would accept any text at all and would offer no clean way to say both.

Field conditions get sumField, which chooses between "is like" and "is exactly". sumBoolConditions groups them under the "all (and)" or "any (or)" wording. Title like bridge and Format exactly TIFF, bound by all, become SUM_BOOL_COND followed by " all (and): Title is like bridge, Format is exactly TIFF". The conditions inside a group are separated by commas, while summary uses semicolons, so a reader can see where the group ends.

Most searches use only some of the possible criteria. I therefore let the private join helper skip null and empty entries, which allows a page to fill an array in a fixed order and leave the unused places alone. The consequences need to be consistent: a group with no remaining conditions comes back empty, summary drops that in turn, and a summary without any criteria is just SUM_FIND_ASSETS with no dangling space or separator. The sort order stays out of summary, since SUM_SORTED_BY reads as the start of a separate line; sumSortedBy gives that line, ending for instance in "Name (Ascending)".

The methods return plain text and do not deal with markup, just as the constants do not. How a page prepares text for output remains the page's concern. The code stays with arrays and StringBuffer, so it asks for no particular language level and needs no import.

The header comment needs care, as its last sentence becomes false. It also explains that constants are copied into the classes that read them, so a changed text only appears after those classes are recompiled. The methods behave differently: the words are put together inside the catalog, so a caller picks up a changed text without being recompiled itself. I record that in the comment, because it is a practical reason to prefer a method where one exists. No existing constant changes its name or value, so current readers keep what they have.

Tests should pin the boundaries rather than every string. For deletedCount and deleteConfirmation I would check 1 against 0 or 2 as appropriate; for deleteOutcome, the pairs 0 and 0, 1 and 1, 3 and 3, and 3 selected with 2 deleted. For the summary, the useful cases are an empty array, an array with null in first, middle and last place, a boolean group that ends up empty, and all four combinations of the vocabulary flags. A check that serverError starts with SERVER_ERROR guards the link between method and constant.

@@ -3,7 +3,10 @@
  * status messages, short labels for actions, fragments of a search-criteria summary, operator and
  * sort choices, and the headings of the saved-search table. Every value is a compile-time
  * constant, so Java copies it into each class that reads it. A changed text therefore only shows
- * up in a class once that class is recompiled. The class has no methods and no state.
+ * up in a class once that class is recompiled. The static methods complete the texts that need a
+ * value, a count or a choice before they can be shown. They put the words together in this class,
+ * so a changed text reaches their callers without recompiling those callers. The class has no
+ * state.
  */
 package com.privoza.servlet.search;
 
@@ -27,6 +30,15 @@
 	 */
 	public static final String SERVER_ERROR =
 		"Eldanex encountered a server error.  Error #";
+
+	/**
+	 * Completes SERVER_ERROR with its number. Nothing follows the number, so it can be quoted as
+	 * it stands.
+	 */
+	public static String serverError(int errorNumber) {
+		return SERVER_ERROR + errorNumber;
+	}
+
 	public static final String EXCEPTION_IS_HAPPENED =
 		"Eldanex encountered an error.  Please contact the Eldanex administrator.";
 	public static final String CANNOT_CONN_SRCH_ENG =
@@ -40,6 +52,15 @@
 	 */
 	public static final String FAILED_CREATE_CLASS_OF =
 		"Eldanex was unable to create the class ";
+
+	/**
+	 * Completes FAILED_CREATE_CLASS_OF with the class name. No period follows, since it could be
+	 * taken for a part of the name.
+	 */
+	public static String failedCreateClassOf(String className) {
+		return FAILED_CREATE_CLASS_OF + className;
+	}
+
 	public static final String NO_SRCH_CRITERIA =
 		"Eldanex is unable to perform the search because your search criteria are incomplete or invalid.";
 	/**
@@ -90,6 +111,19 @@
 	 */
 	public static final String ARE_DELETED = 
 		"saved searches were deleted.";
+	/**
+	 * The singular of ARE_DELETED, for a count of one.
+	 */
+	public static final String IS_DELETED =
+		"saved search was deleted.";
+
+	/**
+	 * Tells how many saved searches were deleted, as a whole sentence.
+	 */
+	public static String deletedCount(int count) {
+		return count + " " + (count == 1 ? IS_DELETED : ARE_DELETED);
+	}
+
 	public static final String INVALID_MAX_HITS = 
 		"Your maximum result set size is not valid. Please check your Search Preference.";
 	public static final String INVALID_LEFT_PAREN = 
@@ -110,6 +144,20 @@
 		"The saved search was deleted.";
 
 	/**
+	 * Picks the text for a finished delete. It asks for a selection when there was none, and
+	 * tells how many searches were deleted when some are left.
+	 */
+	public static String deleteOutcome(int selected, int deleted) {
+		if (selected == 0) {
+			return SELECT_SRCH_FIRST;
+		}
+		if (deleted < selected) {
+			return SRCH_DELETE_FAILURE + "  " + deletedCount(deleted);
+		}
+		return selected == 1 ? SRCH_DELETED : SRCH_DELETE_SUCCESS;
+	}
+
+	/**
 	 * A field label rather than a message.
 	 */
 	public static final String SRCH_NAME = "Saved search name";
@@ -118,6 +166,14 @@
 	 */
 	public static final String INVALID_DATE_FORMAT = 
 		"You have used an invalid date format: ";
+
+	/**
+	 * Completes INVALID_DATE_FORMAT with the value the user entered.
+	 */
+	public static String invalidDateFormat(String value) {
+		return INVALID_DATE_FORMAT + value;
+	}
+
 	/**
 	 * The text speaks of an enumerated value rather than a number. INVALID_FORMAT holds the
 	 * general wording.
@@ -182,6 +238,18 @@
 	 * Phrased as a yes-or-no question, unlike the other ALT_ texts.
 	 */
 	public static final String ALT_DELETE_CONFIRMATION = "Are you sure you want to delete the selected Saved Search(es)?";
+
+	/**
+	 * Asks the same question for a known number of selected searches, so the wording needs no
+	 * "(es)".
+	 */
+	public static String deleteConfirmation(int count) {
+		if (count == 1) {
+			return "Are you sure you want to delete the selected Saved Search?";
+		}
+		return "Are you sure you want to delete the " + count + " selected Saved Searches?";
+	}
+
 	public static final String ALT_VIEW_SEARCH_CRITERIA = 
 		"View the Search Criteria";
         
@@ -193,6 +261,22 @@
 	// search criteria summary
 	public static final String SUM_FULL_TEXT_CRITERIA = 
 		"with full text criteria of:";
+
+	/**
+	 * Words the full text criterion. Like the other sum methods, it returns a fragment for
+	 * summary.
+	 */
+	public static String sumFullText(String words) {
+		return SUM_FULL_TEXT_CRITERIA + " " + words;
+	}
+
+	/**
+	 * Words the criterion of likeness to the images of one object.
+	 */
+	public static String sumImagesLikeObject(String objectName) {
+		return SUM_WITH_IMAGES_LIKE_OBJECT + " " + objectName;
+	}
+
 	/**
 	 * The SUM_ texts are fragments that read as continuations of "Find assets...". Several end
 	 * with a colon so that a value can follow.
@@ -224,6 +308,24 @@
 	public static final String VOCAB_RELA_TERMS = 
 		"or related terms"; 
 	/**
+	 * Words the vocabulary criterion with its scope. With both flags set, both scope texts follow
+	 * the term. With neither, the term stands alone.
+	 */
+	public static String sumVocabTerm(String term, boolean narrower, boolean related) {
+		String text = SUM_ASSOC_WITH_TERM + " " + term;
+		if (!narrower && !related) {
+			return text + " " + VOCAB_ONLY_TERMS;
+		}
+		if (narrower) {
+			text += " " + VOCAB_NARR_TERMS;
+		}
+		if (related) {
+			text += " " + VOCAB_RELA_TERMS;
+		}
+		return text;
+	}
+
+	/**
 	 * Shows the boolean choice in words, with the operator in brackets.
 	 */
 	public static final String SRCH_OPER_ALL = 
@@ -237,12 +339,68 @@
 		"is like";
 	public static final String SRCH_OPER_IS_EXACTLY = 
 		"is exactly";
+
+	/**
+	 * Words one field condition, such as "Title is like bridge".
+	 */
+	public static String sumField(String field, boolean exactly, String value) {
+		return field + " " + (exactly ? SRCH_OPER_IS_EXACTLY : SRCH_OPER_IS_LIKE) + " " + value;
+	}
+
+	/**
+	 * Words a group of field conditions with the choice that binds them. Null and empty entries
+	 * are left out. The text is empty when no condition remains, and summary then skips it.
+	 */
+	public static String sumBoolConditions(boolean all, String[] conditions) {
+		String joined = join(conditions, ", ");
+		if (joined.length() == 0) {
+			return joined;
+		}
+		return SUM_BOOL_COND + " " + (all ? SRCH_OPER_ALL : SRCH_OPER_ANY) + ": " + joined;
+	}
+
 	/**
 	 * Framed in dashes so it stands out as a not-applicable entry.
 	 */
 	public static final String NA_STRING = "----- NA -----";
 	public static final String SORT_ASC = "Ascending";
 	public static final String SORT_DESC = "Descending";
+
+	/**
+	 * Words the sort order. It opens a line of its own, so it is no part of summary.
+	 */
+	public static String sumSortedBy(String field, boolean ascending) {
+		return SUM_SORTED_BY + " " + field + " (" + (ascending ? SORT_ASC : SORT_DESC) + ")";
+	}
+
+	/**
+	 * Puts a whole criteria summary together, in the given order. Each entry is the result of a
+	 * sum method or a SUM_ text that needs no value. Null and empty entries are left out.
+	 */
+	public static String summary(String[] criteria) {
+		String joined = join(criteria, "; ");
+		if (joined.length() == 0) {
+			return SUM_FIND_ASSETS;
+		}
+		return SUM_FIND_ASSETS + " " + joined;
+	}
+
+	/**
+	 * Joins the entries that hold any text, with the separator only between them.
+	 */
+	private static String join(String[] parts, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
     
 
 	/**
